The migration runner decides which patches to apply by comparing version strings character by character. That only gives the right order while every version has the same number of digits. A stored version of "9" counts as newer than a patch version "10", so that patch and everything after it would silently be skipped. A dotted version such as "1.10" would sort before "1.9". Versions should be compared the way people read them: numeric parts by value, with leading zeros ignored. The existing zero-padded versions must keep selecting exactly the same patches as today.

Today isNewerVersion is a single call to String.compareTo, and the method's own comment already admits the weakness. That ordering is lexicographic over characters. It agrees with numeric order only when the digit runs being compared have equal length. Both the constructor's sanity check and applyPatches depend on this one comparison. It decides whether the registered array counts as ascending, and which tail of the array counts as newer than the stored version.

The stored version comes from the database. SchemaPreparer passes whatever it read straight into applyPatches, with nothing in between that would normalise it. Suppose the stored version is "9" and a patch carries "10". The old code computes "9".compareTo("10"), which is positive, so isNewerVersion returns false and the patch is treated as already applied. Each later patch is compared against the same fixed currentVersion in the same way, so the schema stays behind with no error and no log line except the debug output. The constructor check has the same blind spot: an array registered as "9", "10" would be rejected as out of order, even though it is correct.

I want a comparison that walks both strings in parallel. Whenever both sides are at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. At any other position it compares single characters, as compareTo does now. The numeric comparison does not parse into int or long, so arbitrarily long runs cannot overflow. It strips leading zeros, keeping at least one digit, and treats the shorter run as the smaller number. When the remaining runs have equal length it falls back to compareTo on them, which is correct for equal-length digit strings. If one string runs out first, the one with characters left over is newer, so "1.2" sorts before "1.2.1".

I keep isNewerVersion as the single entry point and only change its body. That means the constructor loop, the debug log and the selection in applyPatches all pick up the new ordering together. The alternative of padding both strings to a common width before calling compareTo would repair only pure digit strings. It would still misorder dotted or mixed versions, and it would need a guess at the width. Parsing each whole version as an integer fails the moment a version contains anything but digits. A segment-wise walk covers all of these cases without assuming a format.

Compatibility is the main thing to protect. For two digit runs of equal length without leading-zero differences, the new comparison gives exactly the same sign as compareTo. A pair like "0009" against "0010" still gives "newer". So for a zero-padded registry and a zero-padded stored value, exactly the same patches are applied as before. Where one side is a digit and the other is not, I compare characters, which is what compareTo does at that position. I use an explicit '0' to '9' test instead of Character.isDigit so that other Unicode digits do not start being read as numbers.

One behaviour does change on purpose: versions that differ only in leading zeros are now equal. Under the old lines "0009" against "9" gives "0009".compareTo("9") below zero, so patch "9" would be treated as newer than a stored "0009" and applied a second time. Under the new lines both strip to "9", the strings are exhausted together, and the result is zero, so the patch is not newer. In the constructor, registering "9" and "09" side by side is now refused as a duplicate, which is the right verdict. I document that in the class header and in the constructor's javadoc.

A worked example with a dotted version: "1.9" against "1.10". The old code reaches the third character and compares '9' with '1', so "1.9" counts as newer and patch "1.10" is skipped. The new code matches the runs "1" and "1" and the two dots, then compares the runs "9" and "10". The second run is longer, so the result is negative and "1.10" is correctly newer. A patch registry containing both would also pass the constructor check now, where it used to throw.

Some comments become wrong and need updating. The class header says versions are compared as plain strings. The comment inside isNewerVersion explains the lexicographic pitfall, which no longer applies. The applyPatches comment says the constructor's ascending check makes "newer than current" pick a contiguous tail. That remains true, because both places share the same total ordering, and I state this explicitly. The constructor's one-line comment gets the same clarification.

Edge cases I have checked: an empty string against anything non-empty compares as older, so an empty stored version still applies every patch, just as compareTo does. Two runs of nothing but zeros, such as "000" and "0", both reduce to "0" and compare equal. A version such as "1a" against "1b" compares the digit runs as equal and then 'a' against 'b', which is the same as before. The helper methods are private and static, and nothing outside the class calls isNewerVersion, so no caller's signature changes.

A test should fix these orderings against the comparison: "9" before "10", "0009" before "0010", "1.9" before "1.10", "1.2" before "1.2.1", "0009" equal to "9", and "" before "1". It should also show that applyPatches with the current registry and a zero-padded stored version selects the same patches as before. Finally, constructing the runner must still succeed with the registered array, which shows that its versions remain strictly ascending under the new ordering.

@@ -2,8 +2,9 @@
  * Brings a database schema up to the latest version by applying the registered migrations in
  * sequence. The constructor checks that the patch array is in strictly ascending version order.
  * applyPatches then runs every patch whose version is greater than the current one, and records
- * that patch's version in the system table right after its apply returns. Versions are compared as
- * plain strings.
+ * that patch's version in the system table right after its apply returns. Versions are compared
+ * segment by segment: runs of digits by numeric value with leading zeros ignored, every other
+ * character as it stands. So "9" sorts before "10", "1.9" before "1.10", and "0009" equals "9".
  */
 package app.migrate;
 
@@ -56,11 +57,12 @@
 	
 	/**
 	 * Throws RuntimeException on a duplicate or out-of-order version, so a bad registration fails
-	 * when the runner is built rather than partway through a migration. Reading patches[0] relies
-	 * on the array being non-empty.
+	 * when the runner is built rather than partway through a migration. Versions that differ only
+	 * in leading zeros, such as "9" and "09", count as duplicates. Reading patches[0] relies on the
+	 * array being non-empty.
 	 */
 	public PatchRunner() {
-		// patches must be registered in strictly ascending version order
+		// patches must be registered in strictly ascending version order, as judged by compareVersions
 		String previousVersion = patches[0].getVersion();
 		
 		for (int i=1; i<patches.length; i++) {
@@ -78,8 +80,8 @@
 			String patchVersion = p.getVersion();
 			Logger.debug("patch, isNewVersion(" + currentVersion + ", " + patchVersion + ") = " + isNewerVersion(currentVersion, patchVersion));
 			// currentVersion stays fixed for the whole loop. The ascending order checked in the
-			// constructor is what makes "newer than current" pick out a contiguous tail of the
-			// array.
+			// constructor, which uses the same comparison, is what makes "newer than current" pick
+			// out a contiguous tail of the array.
 			if (isNewerVersion(currentVersion, patchVersion)) {
 				if (first) {
 					Logger.info("project-query from ............. " + currentVersion);
@@ -96,8 +98,63 @@
 	}
 	
 	private boolean isNewerVersion(String ver1, String ver2) {
-		// String.compareTo compares character by character, which matches numeric order only for
-		// digit strings of equal length. "0009" sorts before "0010", but "9" sorts after "10".
-		return ver1.compareTo(ver2) < 0;
+		// Digit runs are compared by numeric value, so "9" sorts before "10" and "0009" before
+		// "0010", while "0009" and "9" are the same version.
+		return compareVersions(ver1, ver2) < 0;
+	}
+	
+	private static int compareVersions(String ver1, String ver2) {
+		int i = 0;
+		int j = 0;
+		
+		while (i < ver1.length() && j < ver2.length()) {
+			char c1 = ver1.charAt(i);
+			char c2 = ver2.charAt(j);
+			
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(ver1, i);
+				int end2 = digitRunEnd(ver2, j);
+				int cmp = compareNumbers(ver1.substring(i, end1), ver2.substring(j, end2));
+				if (cmp != 0)
+					return cmp;
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2)
+					return c1 < c2 ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		
+		// the version with characters left over is the newer one, e.g. "1.2" < "1.2.1"
+		return Integer.compare(ver1.length() - i, ver2.length() - j);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int from) {
+		int k = from;
+		while (k < s.length() && isDigit(s.charAt(k)))
+			k++;
+		return k;
+	}
+	
+	private static int compareNumbers(String a, String b) {
+		// compared without parsing, so arbitrarily long digit runs cannot overflow
+		String n1 = stripLeadingZeros(a);
+		String n2 = stripLeadingZeros(b);
+		if (n1.length() != n2.length())
+			return n1.length() < n2.length() ? -1 : 1;
+		return n1.compareTo(n2);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 }
